The content-info wrapper is awkward to use and incomplete. Callers have to decide for themselves whether the platform class exists on the running device, build the right implementation by hand, and then reach through the public implementation field for every call. They also cannot give back a URI permission they requested, because only requesting is supported. The wrapper should work as a complete compatibility facade: build from a URI, description and link URI on any API level, convert to and from the platform object, and support both requesting and releasing the temporary read permission.

Right now the outer class is little more than a holder. Its only constructor takes an InputContentInfoImpl and stores it in mImpl, and the class has no methods of its own. All real behaviour lives in the two nested implementations: BaseImpl keeps the content URI, description and link URI in fields and treats requestPermission as a no-op, while PlatformImpl wraps an android.view.inputmethod.InputContentInfo and forwards every call to it. getInfo returns the platform object from PlatformImpl and null from BaseImpl.

So anyone who wants a wrapper for a content URI has to know that the platform InputContentInfo only exists from API 25, check Build.VERSION.SDK_INT, choose between new PlatformImpl(...) and new BaseImpl(...), pass that to the constructor, and afterwards call mImpl.getContentUri() or mImpl.requestPermission(). That version check belongs in the wrapper, because choosing between the two implementations is the only reason the class exists. The same applies in the other direction: an input connection hands over an InputContentInfo typed as Object, and turning that into a wrapper safely also needs a version check the caller should not have to write.

The second gap is the permission lifecycle. The platform class has releasePermission alongside requestPermission, and an editor that has finished reading the content should give the grant back rather than hold it until the platform cleans up. The InputContentInfoImpl interface has no such method, so even code that reaches into mImpl cannot release anything. That gap is a real omission, not a matter of taste.

My plan is to keep the existing constructor exactly as it is and add a second one that takes a content URI, a ClipDescription and a link URI. It picks PlatformImpl when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N_MR1 and BaseImpl otherwise. Because mImpl is final, both branches assign it once, which the compiler accepts. The class gets public delegating methods for getContentUri, getDescription, getLinkUri, requestPermission and a new releasePermission. It also gets unwrap, which returns mImpl.getInfo(), and a static wrap(Object) that builds a PlatformImpl-backed wrapper from a platform object. wrap returns null when given null or when running below N_MR1, since no platform object can legitimately exist there and casting would be wrong anyway. This needs one new import, android.os.Build.

I thought about adding a static factory method instead of the new constructor, but a constructor mirrors the PlatformImpl and BaseImpl constructors, which take the same three arguments. I also considered removing the public constructor that takes an impl, or making mImpl private, so the facade becomes the only entry point. That would break any code that already builds wrappers or reads mImpl directly. Both stay public and unchanged, so existing code keeps compiling and behaves as before.

For releasePermission, the interface gains the method, BaseImpl implements it as a no-op just like its requestPermission (below API 25 there is no grant to hand back), and PlatformImpl forwards to mObject.releasePermission(). Adding a method to a public interface breaks any implementation that lives outside this file. Only the two nested classes are known to implement it, and it is probably not implemented elsewhere, but that is worth checking before landing.

A concrete case: on an API 25 device, new InputContentInfoWrapper(Uri.parse("content://x/1"), description, null) currently does not compile, because no such constructor exists, and the caller would write new InputContentInfoWrapper(new PlatformImpl(...)) after their own version check. With the new code the same expression picks PlatformImpl. getContentUri() returns content://x/1, getLinkUri() returns null, and unwrap() returns the InputContentInfo instance, which can be passed to the platform. On an API 24 device the same constructor picks BaseImpl. The getters return the stored values, requestPermission and releasePermission do nothing, and unwrap() returns null, which matches BaseImpl.getInfo today.

The second example runs the other way. Given an object that an input connection delivered on API 25, wrap(obj) now returns a wrapper whose unwrap() is that same object. wrap(null) returns null instead of producing a wrapper around a null platform object that would throw on the first getter call. On an older release wrap returns null whatever it is given, so a stray non-platform object never reaches the cast in PlatformImpl's Object constructor.

There are a few edge cases. A null link URI is allowed by both implementations and passes straight through. A null content URI or description is not checked here. The platform constructor does its own validation on API 25 and later, and BaseImpl stores whatever it gets. I am deliberately leaving those semantics alone so the two paths behave as they do now. Calling releasePermission without a prior requestPermission is forwarded unchanged to the platform, which decides what that means.

Tests should cover the version split: constructing with the three-argument constructor yields a PlatformImpl at N_MR1 and above and a BaseImpl below it. They should check that the getters round-trip the arguments on both paths and that unwrap returns the platform object or null accordingly. They should check that wrap(null) is null, that wrap of a platform object round-trips through unwrap to the identical instance, and that requestPermission and releasePermission on the platform path reach the underlying object while being harmless no-ops on the base path.

@@ -2,6 +2,7 @@
 
 import android.content.ClipDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
 public final class InputContentInfoWrapper {
@@ -10,6 +11,48 @@
 
     public InputContentInfoWrapper(InputContentInfoImpl impl) {
         mImpl = impl;
+    }
+
+    public InputContentInfoWrapper(Uri contentUri, ClipDescription description, Uri linkUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            mImpl = new PlatformImpl(contentUri, description, linkUri);
+        } else {
+            mImpl = new BaseImpl(contentUri, description, linkUri);
+        }
+    }
+
+    public static InputContentInfoWrapper wrap(Object inputContentInfo) {
+        if (inputContentInfo == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return new InputContentInfoWrapper(new PlatformImpl(inputContentInfo));
+    }
+
+    public Object unwrap() {
+        return mImpl.getInfo();
+    }
+
+    public Uri getContentUri() {
+        return mImpl.getContentUri();
+    }
+
+    public ClipDescription getDescription() {
+        return mImpl.getDescription();
+    }
+
+    public Uri getLinkUri() {
+        return mImpl.getLinkUri();
+    }
+
+    public void requestPermission() {
+        mImpl.requestPermission();
+    }
+
+    public void releasePermission() {
+        mImpl.releasePermission();
     }
 
     public static final class BaseImpl implements InputContentInfoImpl {
@@ -40,6 +83,10 @@
 
         @Override
         public void requestPermission() {
+        }
+
+        @Override
+        public void releasePermission() {
         }
 
         @Override
@@ -81,6 +128,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            mObject.releasePermission();
+        }
+
+        @Override
         public Object getInfo() {
             return mObject;
         }
@@ -91,6 +143,7 @@
         ClipDescription getDescription();
         Uri getLinkUri();
         void requestPermission();
+        void releasePermission();
 
         Object getInfo();
     }
